Image values are compared and hashed constantly when lists of images are diffed or used as map and set keys. Today every hashCode call recomputes the combination of all three URL hashes, and every equals call between two different images compares the URL strings character by character, even when they plainly differ. URLs from the same host share long prefixes, so those comparisons scan far before failing. Make equality and hashing of images cheap on these repeated paths. Results must stay the same, including the hash value itself and the parcel contents.

The class holds three final URL strings, any of which may be null, and its equals and hashCode both look at all three. hashCode works everything out on every call: null checks on each field, then the usual times-31 combination. equals, after the identity and type checks, calls Intrinsics.areEqual on mediumUrl, then highUrl, then extraHighUrl, returning false at the first mismatch.

The cost I want to cut is in equals. When two images differ, the code still has to find that out by comparing strings. String.equals checks lengths and then walks characters until the first difference. Image URLs in a feed usually share a scheme, host and long path prefix and differ only near the end, so a failed comparison often scans most of the string. In list diffing nearly all comparisons are between images that are not equal, so this failing path is the common one, not the rare one.

hashCode has a smaller, related cost. String caches its own hash, but strings read back from a Parcel are new objects, and the creator builds an Image straight from those strings. The first hashCode on such an Image scans all three URLs in full, and each later call still repeats the null checks and arithmetic. Since the three fields are final and the class is final, the combined hash cannot change once the object exists.

So I compute the hash once in the constructor and keep it in a private final int. hashCode returns that field. equals compares the two stored hashes right after the cast, and returns false when they differ, before touching any string. Objects that are equal must have equal hashes, so a mismatch proves inequality and the fast reject can never give a wrong answer. When the hashes match, the existing three areEqual checks still run, so hash collisions are handled exactly as before.

The arithmetic moves into a private static helper that takes the three URLs and uses the same formula. The hash value must not change, because callers may keep images in hashed collections across the change, and a test should be able to pin the old values. For Image("a", null, null), "a" hashes to 97. Today the result is 97, then (97 * 31 + 0) * 31 = 93217, plus 0 for the null extraHighUrl, so 93217. The helper does the same steps and yields 93217, now once at construction instead of on every call. For Image("b", null, null), "b" is 98 and the hash is (98 * 31) * 31 = 94178. Comparing these two images today means calling String.equals on "a" and "b"; afterwards 93217 and 94178 differ and equals returns false on one int comparison. With short strings the saving is tiny, but with two long URLs that differ only in their last characters it saves nearly a full scan.

I also considered computing the hash lazily, the way String does, so images that are never hashed don't pay for it. That needs a non-final field, a sentinel for "not computed yet" that clashes with a real hash of 0 (three null URLs hash to exactly 0), and an equals fast path that only works when both sides are already computed. The eager version is simpler and safe to publish across threads because the field is final. Its cost is that every construction, including every unparcel through the creator, scans the three URLs once. Since the point of these objects is to be bound, diffed and compared, I think that is the right trade. The creator probably keeps calling the public three-argument constructor, so it picks up the hash without any change on its side.

Parceling stays the same. writeToParcel still writes exactly the three strings in the same order, and the new field is never written. The receiving side rebuilds the hash in the constructor from the strings it reads. describeContents, toString and the constructor signature stay as they are, so code that builds images or image arrays keeps working without change.

Nulls need care in the helper. Each field may be null, and the helper uses the same null-to-zero rule as the current code, so an all-null Image still hashes to 0 and two all-null images are still equal: their hashes match and areEqual treats two nulls as equal. I have to use the constructor parameters or the fields consistently; since the helper is static and receives the same values the constructor stores, both give the same result.

The header comment says equals and hashCode both use all three fields so that equal objects get equal hashes. That stays true, but I extend it to say that the hash is computed once because the fields never change, and that equals checks the stored hashes first. I also document the new field so a later maintainer does not make the URL fields mutable without realising the stored hash depends on them.

Tests should pin the exact hash values for a few inputs, including all-null and mixed-null cases, against the formula as it stands, so any drift is caught. They should check that equal images built separately have equal hashes and compare equal, and that images from a parcel round trip equal the originals. Most important, they should cover a collision: "Aa" and "BB" both hash to 2112, so Image("Aa", null, null) and Image("BB", null, null) get the same stored hash, pass the fast check, and must still come out unequal through the string comparison.

@@ -2,7 +2,9 @@
  * Holds three URL strings, any of which may be null, and moves them through Android parcels with
  * the shared ParcelCreator at kind 0. writeToParcel writes the fields in a fixed order that the
  * creator reads back. equals and hashCode both use all three fields, so equal objects get equal
- * hashes.
+ * hashes. Because the fields never change, the hash is worked out once in the constructor, and
+ * equals compares the stored hashes first so that different images are told apart without
+ * comparing the URL strings.
  */
 package model.parcel;
 
@@ -20,11 +22,16 @@
     public final String mediumUrl;
     public final String highUrl;
     public final String extraHighUrl;
+    /**
+     * Hash of the three URLs, computed once in the constructor; it relies on the URL fields being final.
+     */
+    private final int hash;
     
    public Image(String mediumUrl, String highUrl, String extraHighUrl) {
       this.mediumUrl = mediumUrl;
       this.highUrl = highUrl;
       this.extraHighUrl = extraHighUrl;
+      this.hash = computeHash(mediumUrl, highUrl, extraHighUrl);
    }
 
    @Override
@@ -40,7 +47,9 @@
          return false;
       } else {
          Image that = (Image)other;
-         if (!Intrinsics.areEqual(this.mediumUrl, that.mediumUrl)) {
+         if (this.hash != that.hash) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.mediumUrl, that.mediumUrl)) {
             return false;
          } else if (!Intrinsics.areEqual(this.highUrl, that.highUrl)) {
             return false;
@@ -52,22 +61,29 @@
 
    @Override
    public final int hashCode() {
+      return this.hash;
+   }
+
+   /**
+    * Combines the three URL hashes, treating a null URL as 0.
+    */
+   private static int computeHash(String mediumUrl, String highUrl, String extraHighUrl) {
       int extraHighHash = 0;
       int result;
-      if (this.mediumUrl == null) {
+      if (mediumUrl == null) {
          result = 0;
       } else {
-         result = this.mediumUrl.hashCode();
+         result = mediumUrl.hashCode();
       }
 
-      if (this.highUrl == null) {
+      if (highUrl == null) {
          result = (result * 31 + 0) * 31;
       } else {
-         result = (result * 31 + this.highUrl.hashCode()) * 31;
+         result = (result * 31 + highUrl.hashCode()) * 31;
       }
 
-      if (this.extraHighUrl != null) {
-         extraHighHash = this.extraHighUrl.hashCode();
+      if (extraHighUrl != null) {
+         extraHighHash = extraHighUrl.hashCode();
       }
 
       return result + extraHighHash;
